When the packaging search shows network stock, an item with none looks like every other row, and users must read the last figure to notice. Unselected rows whose stock is missing, zero or negative should appear greyed, with text, order and selection colours unchanged.

In the branch that prints network stock, the row text ends with the value of dto.getEstoqueEmbalagemRede(), and a null value is replaced by a formatted zero. That figure is the only sign that a packaging has no stock. It comes after the sale price and the active ingredient, at the end of the argument list, and nothing else about the row depends on it. Someone scanning a result list therefore has to read each line through to find out which items are available.

I want the signal to be visual, so I set a grey foreground right after the text is built, in the stock branch only. Filtering these rows out would be wrong, because a person may still need to pick an item that is out of stock, and reordering them would disturb the order the search returns. Adding a word to the text would mean touching the resource message format, which probably has translations or customised copies. The other branch, after the else, prints no stock figure, so greying a row there would puzzle the user; it stays as it is.

The condition has to agree with what the text says. Null already reads as zero, so it counts as no stock, and I treat negative balances the same way, since nothing is available there either. A null stock today gives a formatted zero in the ordinary colour; with the change it gives the same formatted zero in grey. A stock of 12 gives the same text and colour before and after, while -3 keeps its negative figure but turns grey. I hold the value as a Number, which fits a getter that is compared with null and handed to a number format, though its exact type is probably Double and worth confirming at compile time.

A selected row is left alone, because grey on a selection background can be hard to read. Since a list renderer is reused from cell to cell, grey must not leak into the next row; the default Swing list renderer sets the foreground again on every call, and I need to check that this one goes through it first. The change needs only the java.awt.Color import besides. A test should render null, 0, -3 and 12 unselected, then a null one selected, and finally 12 straight after a null one to pin down that the colour is restored.

@@ -17,6 +17,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
@@ -96,6 +97,14 @@
 						ObjectUtilities.coalesce(dto.getPrincipioAtivo(),""),
 						dto.getEstoqueEmbalagemRede() == null ? UIDefaults.getNumberFormat().format(0D) : UIDefaults.getNumberFormat().format(dto.getEstoqueEmbalagemRede())
 						}));
+						// Rows without network stock are greyed so that they stand out while
+						// scanning the list. A null stock counts as zero, as in the text above, and
+						// a selected row keeps the selection colours so that it stays readable.
+						Number estoque = dto.getEstoqueEmbalagemRede();
+						boolean semEstoque = estoque == null || estoque.doubleValue() <= 0D;
+						if (semEstoque && !isSelected){
+							setForeground(Color.GRAY);
+						}
 					} else {
 						setText(rendererFormat.format(new Object[]{
 						dto.getCodigoBarras(),
